The navigation helper can already answer "how far and which way" between two positions, both along a rhumb line and along a great circle, but it cannot answer the opposite question. Given a start position, a course and a distance, nothing returns the position reached. Track simulation, dead reckoning between fixes, and projecting where a vessel will be all need that. Please add that direct calculation for both track types. Rhumb-line results should agree with the existing course and distance methods, including how they treat nearly equal latitudes. Impossible requests, such as sailing past a pole, should be rejected clearly.

The class now solves only the inverse problem. As its header says, the rhumb-line methods take two positions and return a course or a distance. They wrap the longitude difference, use a parallel-sailing shortcut when the latitudes nearly match, and otherwise go through MeridionalDifference. The great-circle side gives a distance on a sphere of radius EARTH_RADIUS_IN_KILO_METERS, with a nautical-mile variant that divides by 1.852. The program uses the rhumb distance and course to measure and orient tracks. Every caller needing a projected position would have to write its own inversion, and it would likely not match the model used here.

For the rhumb line I want the direct solution to reverse exactly what the class already does, not some textbook formula that differs in detail. The two relations to reverse are distance = |dlat*60/cos(c)| and tan(c) = dlon*60/dmp. Solving the first for the latitude change gives dlat = distanceNm*cos(c)/60. Once lat2 is known, dmp is the difference of meridional parts between lat2 and lat1 from the same MeridionalDifference, and dlon = dmp*tan(c)/60.

That order matters. I first thought I would need an iterative inverse of the meridional parts, searching for the latitude whose parts match a target. That is unnecessary because the latitude comes directly from the course and distance. Only the forward direction of MeridionalDifference is ever needed, so the result uses the same meridional-parts table as the existing methods.

The signs work out without any quadrant fix-up. On a south-east course such as 135°, cos is negative, so lat2 is below lat1 and dmp is negative. tan(135°) is -1, so dlon comes out positive, which is east. On 315°, dmp is positive and tan is negative, giving west. Course 360, which the existing course method returns for due north, has cos 1 and a tangent of roughly -2.4e-16. It behaves like 0.

The parallel-sailing shortcut has to be mirrored too. When the latitude change is within dLatThreshold, the existing distance is |dlon|*60*cos(|lat1|). Reversing it gives dlon = distanceNm*sin(c)/(60*cos(|lat1|)), where sin(c) supplies the east or west sign. Using the same threshold and the same test means a course of 90 or 270, where cos(c) is only about 6e-17 or -1.8e-16 in floating point, takes this branch. Otherwise it would divide a tiny latitude change into a near-infinite tangent. Take (60, 0), course 90, 300 nm. The latitude change is about 3e-16 degrees, the shortcut applies, and dlon = 300/(60*0.5) = 10. The result is (60, 10), the reverse of the existing case where (60, 0) to (60, 10) gives 300 nm and course 90.

For a general case, take (0, 0), course 44.9985, 84.8507 nm. The existing methods give exactly that course and distance for (0, 0) to (1, 1). The new latitude change is 84.8507*cos(44.9985°)/60, which is about 1.0000. dlon is dmp*tan(44.9985°)/60, which by construction of that course gives back about 1. So the result is about (1, 1). Today there is no call that produces this at all.

Poles need explicit handling. A rhumb line starting at or beyond a pole has no defined course. The meridional parts there are probably infinite, so the start latitude must be strictly inside ±90 or the call is rejected. Along the track, if lat2 lands beyond ±90 the distance is longer than the loxodrome to the pole, which is finite. That request is rejected with an IllegalArgumentException. If lat2 is exactly ±90, the longitude is meaningless, and tan(c) times an infinite dmp would probably give NaN. In that case I return the pole latitude with the start longitude, wrapped. A negative distance is rejected. A zero distance returns the start point without touching MeridionalDifference.

The great-circle direct problem uses the standard spherical formulas on the same sphere. The angular distance is delta = distanceKm/EARTH_RADIUS_IN_KILO_METERS. The new latitude is the arcsine of sin(phi1)cos(delta) + cos(phi1)sin(delta)cos(theta). The longitude change is atan2 of sin(theta)sin(delta)cos(phi1) over cos(delta) − sin(phi1)sin(phi2). The existing distance clamps the acos argument to at most 1. Here the asin argument is clamped to [-1, 1], because rounding can overshoot on either side. Check: (0, 0), course 90, 111.1951 km gives delta ≈ 0.0174533. The latitude stays about 0 and the longitude change is atan2(sin delta, cos delta) = delta, so the result is about (0, 1). That reverses the existing 111.1951 km for one degree along the equator.

The nautical-mile variant multiplies by the same 1.852 that the distance method divides by, so the two stay in step. It checks for a negative distance itself so that its message names distanceNm rather than distanceKm.

Both directions can produce longitudes outside the normal range. A long rhumb track near a pole can add hundreds of degrees. The existing wrap in the inverse methods only adds or subtracts 360 once, which is enough for a difference of two in-range longitudes but not here. So I add a small private helper that wraps any longitude into [-180, 180] with a double modulo, keeping +180 rather than folding it to -180. For example, 190 becomes -170, -190 becomes 170, and 540 becomes 180. I leave the inverse methods' wrapping alone, because switching them to the helper would change results for out-of-range inputs, and nothing asks for that.

The results are returned as a two-element array of latitude and longitude in degrees. The class has no point type of its own, and an array adds no dependency and no serialised state. None of the existing methods, thresholds or constants change, so the current callers keep their results. The file header gains a sentence describing the new direct methods so it does not claim the class only measures.

Tests should pin down the round trips above. The rhumb destination of (0, 0), 44.9985°, 84.8507 nm should be near (1, 1). Its 224.9985° counterpart from (1, 1) should land near (0, 0). The parallel case (60, 0), 90°, 300 nm should give (60, 10), and 270° from (60, 10) should give (60, 0). For the great circle, (0, 0), 90°, 111.1951 km should give about (0, 1), and 60.0406 nm should give the same. Tests should also cover the rejections: a start at a pole, a distance overshooting a pole, and a negative distance. Finally, a track crossing the antimeridian should come back wrapped, for example (0, 170) heading east far enough to pass 180.

@@ -2,7 +2,9 @@
  * Computes course and distance between two points given as latitude and longitude in degrees. The
  * rhumb-line methods wrap the longitude difference and use a parallel-sailing shortcut when the
  * latitudes nearly match. Otherwise they derive the course from MeridionalDifference and then fix
- * its quadrant. The great-circle methods use a sphere of radius 6371.01 km.
+ * its quadrant. The great-circle methods use a sphere of radius 6371.01 km. The destination
+ * methods solve the opposite problem: from a start point, a course and a distance they give the
+ * point reached, along a rhumb line or along a great circle.
  */
 package com.quadaro.tools.navigation;
 
@@ -92,6 +94,41 @@
 		// due south returns 180.
 		return c;
 	}
+	
+	/**
+	 * Dead reckoning along a rhumb line: the point reached from (lat1, lon1) after sailing
+	 * distanceNm nautical miles on courseDegrees (0 or 360 north, 90 east). Returns {lat, lon} in
+	 * degrees with the longitude wrapped into [-180, 180]. It reverses getRhumbLineCourseDegrees and
+	 * getRhumbLineDistanceNm, including their parallel-sailing shortcut under dLatThreshold.
+	 */
+	public double[] getRhumbLineDestination(final double lat1, final double lon1, final double courseDegrees, final double distanceNm) {
+		if(distanceNm < 0)
+			throw new IllegalArgumentException("distanceNm must not be negative: " + distanceNm);
+		if(distanceNm == 0)
+			return new double[]{lat1, normalizeLongitude(lon1)};
+		if(Math.abs(lat1) >= 90)
+			throw new IllegalArgumentException("A rhumb line cannot start at or beyond a pole: " + lat1);
+		
+		double c = Math.toRadians(courseDegrees);
+		// The inverse of distance = |dlat*60/cos(c)|.
+		double dlat = distanceNm*Math.cos(c)/60;
+		double lat2 = lat1 + dlat;
+		if(Math.abs(lat2) > 90)
+			throw new IllegalArgumentException("The rhumb line reaches a pole before " + distanceNm + " nm");
+		if(Math.abs(lat2) == 90)
+			return new double[]{lat2, normalizeLongitude(lon1)}; // longitude is undefined at the pole
+		
+		double dlon;
+		if(Math.abs(dlat) <= dLatThreshold ){ // latitude barely changes: the inverse of the parallel-sailing shortcut
+			dlon = distanceNm*Math.sin(c)/(60*Math.cos(Math.toRadians(Math.abs(lat1))));
+		}else{
+			MeridionalDifference mdiff = new MeridionalDifference();
+			double dmp = mdiff.calculateMeridionalPartsDifference(lat2) - mdiff.calculateMeridionalPartsDifference(lat1);
+			// The inverse of tanc = (dlon*60)/dmp; the signs of cos(c) and tan(c) fix the quadrant.
+			dlon = dmp*Math.tan(c)/60;
+		}
+		return new double[]{lat2, normalizeLongitude(lon1 + dlon)};
+	}
 	 
 	
 	/**
@@ -109,8 +146,45 @@
                       ) ;
 	}
 	
+	/**
+	 * Great-circle dead reckoning on the same sphere: the point reached from (lat1, lon1) after
+	 * distanceKm kilometres on the initial course courseDegrees. Returns {lat, lon} in degrees with
+	 * the longitude wrapped into [-180, 180]; e.g. (0, 0), course 90, 111.1951 km gives about (0, 1).
+	 */
+	public double[] getGeodeticDestinationKm(final double lat1, final double lon1, final double courseDegrees, final double distanceKm) {
+		if(distanceKm < 0)
+			throw new IllegalArgumentException("distanceKm must not be negative: " + distanceKm);
+		double phi1 = Math.toRadians(lat1);
+		double theta = Math.toRadians(courseDegrees);
+		double delta = distanceKm / EARTH_RADIUS_IN_KILO_METERS; // angular distance in radians
+		
+		// clamp to [-1, 1] so rounding errors cannot push asin out of its domain
+		double sinPhi2 = Math.max(-1.0, Math.min(1.0,
+				Math.sin(phi1)*Math.cos(delta) + Math.cos(phi1)*Math.sin(delta)*Math.cos(theta)));
+		double phi2 = Math.asin(sinPhi2);
+		double dlon = Math.atan2(Math.sin(theta)*Math.sin(delta)*Math.cos(phi1),
+				Math.cos(delta) - Math.sin(phi1)*sinPhi2);
+		return new double[]{Math.toDegrees(phi2), normalizeLongitude(lon1 + Math.toDegrees(dlon))};
+	}
+	
 	public double getGeodeticDistanceNm(final double lat1, final double lon1, final double lat2, final double lon2) {
 		// That example gives about 60.04 nm.
 		return getGeodeticDistanceKm(lat1, lon1, lat2, lon2) / 1.852d; //将km转换成nautical miles
 	}
+	
+	public double[] getGeodeticDestinationNm(final double lat1, final double lon1, final double courseDegrees, final double distanceNm) {
+		if(distanceNm < 0)
+			throw new IllegalArgumentException("distanceNm must not be negative: " + distanceNm);
+		return getGeodeticDestinationKm(lat1, lon1, courseDegrees, distanceNm * 1.852d); // nautical miles to km
+	}
+	
+	/**
+	 * Wraps a longitude into [-180, 180], keeping 180 as 180; e.g. 190 gives -170 and 540 gives 180.
+	 */
+	private static double normalizeLongitude(final double lon) {
+		double wrapped = ((lon + 180) % 360 + 360) % 360 - 180;
+		if(wrapped == -180 && lon > 0)
+			return 180;
+		return wrapped;
+	}
 }
